The list helpers used by the guest request and message tests each repeat the same mechanics. Finding the screen's list, walking its adapter to read every row's texts, and tapping a row by position are written out separately in the drawer tap, the row lookup, the row dump and the row tap. The copies have already drifted: only some of them guard against a list that has no adapter yet. Each of these mechanics should live in one place, so the helpers read as what a guest does. Every test must see exactly the same indexes, texts and taps as today.

Four helpers here work on list views. `tapDrawer` finds the entry whose navigation name matches and calls `performItemClick` with the row view, position and item id. `row` casts `view.findViewById(android.R.id.list)` to a `ListView`, walks the adapter, renders each row with `texts` and returns the first index whose text contains the wanted text plus a newline, or -1. `rows` does the same cast and the same walk, but appends every row's text instead of searching. `tapRow` waits for `row` to find the text, repeats the cast a third time, and makes the same `performItemClick` call that `tapDrawer` makes, written a little differently.

So the list lookup is written three times, the row-rendering loop twice, and the item click twice. The copies are not identical. `row` reads the adapter once and checks it for null in the loop condition. `rows` calls `list.getAdapter()` three times per pass. `tapRow` calls it twice in one line. The duplicated loop is the part that matters. `row` and `rows` must agree on what a row's text is, because tests wait on `rows(...)` and then look things up with `row(...)`. Keeping two loops in step by hand is how they drift apart.

I plan three small private helpers. `list(view)` does the cast once. `rowTexts(view)` returns one string per row: each row view rendered through `texts`, with an empty result when the adapter is still null. `click(list, i)` makes the one `performItemClick` call with the adapter's view and id for that position. `row` then searches the `rowTexts` result for the first entry containing the text plus "\n". `rows` joins the same entries with an empty separator. `tapRow` becomes a single call, `click(list(view), row(view, text))`, after its wait. `tapDrawer` keeps its own lookup of the drawer by `R.id.leftListView`, because its match is on the `Navigation` item's name and not on rendered text. Only its click goes through `click`. A new import of `java.util.List` is needed for the row texts. `ArrayList` is already imported.

I considered making `row` delegate to `rows` and search the joined string. That would lose the row index, which `row` has to return. It also risks a match that spans two adjacent rows, so a list of per-row strings is the right shared form. I also looked at folding the waits in `started` and `shown` together. Their conditions really differ: one needs a loaded place, the other a view and an `ExecutingFragment` check. Merging them would change what they wait for, so they stay apart.

Behaviour has to stay exactly the same. `row` currently stops rendering at the first match. With the shared helper it renders every row first and then searches. The returned index is the same, because the search still goes front to back and returns the first hit. The only difference is that later rows get a throwaway `getView(i, null, list)` call. These are plain adapter views built into no parent, so that is harmless in Robolectric. `rows` keeps its order and its exact text, since joining the per-row strings with "" equals appending them one after another.

Take a conversation list whose adapter renders two rows, "Wake-up call\n" and "Towels\nPending\n". Today `row(view, "Towels")` skips row 0, finds "Towels\n" in row 1 and returns 1. With the new code `rowTexts` yields those same two strings and the search returns 1. `row(view, "Pending call")` returns -1 both ways. `rows(view)` gives "Wake-up call\nTowels\nPending\n" both before and after. When the adapter is null, today `row` returns -1 and `rows` returns an empty string. The new `rowTexts` returns an empty list, so `row` still returns -1 and `rows` still returns "".

For `tapRow` on a matched row at index 1, the current code calls `performItemClick(getView(1, null, list), 1, getItemId(1))`. `click` makes the same call with the same arguments. The drawer tap for an entry at index 3 likewise still clicks the view, position 3 and its item id.

One edge case stays as it is. If `view` holds no `android.R.id.list` at all, every version throws a NullPointerException, both before and after. I leave that alone, because a test pointing at a screen without a list should fail loudly, and changing it is not part of this tidy-up. `tapRow` still asserts with the same message before it clicks. Because the click now goes through `row` directly, it relies on the same index the wait just confirmed was non-negative.

The names that other tests use, `row`, `rows`, `tapRow`, `tapDrawer` and `texts`, keep their signatures and results. The new helpers are private, so nothing outside can come to depend on them. I name the click helper `click` and not `tapRow`. An overload taking `(ListView, int)` next to `tapRow(View, String)` would be legal, but it would invite confusion at call sites.

The existing request and message tests already cover this well. They wait on `rows` for "On our way, about 15 minutes.\n", they assert that `row` returns -1 for "Wake-up call", and they tap drawer entries such as "Valet" and "Flights". They should pass unchanged. If I add anything, it would be a check that `rows` equals the concatenation of each row's rendered text in order. That pins down the agreement between the two readers that the shared helper now guarantees.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,7 +70,7 @@
         ListAdapter adapter = drawer.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (text.equals(((Navigation) adapter.getItem(i)).name)) {
-                drawer.performItemClick(adapter.getView(i, null, drawer), i, adapter.getItemId(i));
+                click(drawer, i);
                 return;
             }
         }
@@ -78,10 +79,9 @@
 
     /** The list of the screen (inside view), its row showing this text. */
     static int row(View view, String text) {
-        ListView list = (ListView) view.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (texts(adapter.getView(i, null, list)).contains(text + "\n")) {
+        List<String> rows = rowTexts(view);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text + "\n")) {
                 return i;
             }
         }
@@ -90,20 +90,35 @@
 
     /** The texts of all rows of the list inside view (also those below the screen). */
     static String rows(View view) {
-        ListView list = (ListView) view.findViewById(android.R.id.list);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            text.append(texts(list.getAdapter().getView(i, null, list)));
+        return String.join("", rowTexts(view));
+    }
+
+    /** The list of the screen inside view. */
+    private static ListView list(View view) {
+        return (ListView) view.findViewById(android.R.id.list);
+    }
+
+    /** The texts of each row of the list inside view (also those below the screen), none while it has no adapter. */
+    private static List<String> rowTexts(View view) {
+        ListView list = list(view);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
         }
-        return text.toString();
+        return rows;
     }
 
     /** Taps the row of the list in view that shows this text (waiting for it to show). */
     static void tapRow(View view, String text) throws Exception {
         assertTrue("no row " + text + " in\n" + texts(view), Screen.waitFor(() -> row(view, text) >= 0, 20));
-        int i = row(view, text);
-        ListView list = (ListView) view.findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        click(list(view), row(view, text));
+    }
+
+    /** Taps row i of this list the way a guest's tap reaches it: its row view, position and id. */
+    private static void click(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
     }
 
     /** Taps the text (or the nearest view around it that takes taps). */
